When a feedback post fails, the feedback is silently lost. The dialog shows its thanks toast and closes right away. The network callback then only writes a log line, and it logs success for any response, including a server error. Users who wrote something are told it arrived when it may not have.

Failed or rejected submissions should stay on the device and be sent again the next time a feedback dialog opens with a connection. Retries must be bounded, both in how many submissions are kept and in how often one submission is tried, so a permanently failing server cannot grow the backlog forever.

Today `submit` checks for text or a checked option and for a network connection. It then calls `sendFeedback`, shows the thanks toast and dismisses the dialog. `sendFeedback` reads "feedback_url" from Remote Config, builds a three-field form body and enqueues the call. The two callbacks run later on an OkHttp thread. `onFailure` logs "send feedback err". `onResponse` logs "send feedback succ" and closes the response. After that the content and device string are gone, because the dialog has already been dismissed.

This causes two separate losses. A transport failure such as a timeout, an unreachable host or a dropped connection ends in `onFailure` with nothing kept. An HTTP error reply, say a 500 from an overloaded endpoint, ends in `onResponse`, is logged as success, and is likewise thrown away. Take the example the program's tests already use: the user types "crashes on start" and taps submit. If the server answers 500, the log says "send feedback succ" and nothing of that text exists anywhere on the device.

What I want is a small on-device queue. A submission goes into it only when its post fails or gets a non-success status. The queue is drained the next time a dialog is constructed online. Everything else `submit` does stays as it is: the offline toast, the thanks toast, the immediate dismiss, and the order of building options then device info. The user flow does not change, only the fate of a failed post.

For storage I use SharedPreferences holding one JSON array, with the platform's org.json classes. Each entry is an object with "content", "device" and "attempts". I store the already-built device string, not the checkbox states. That means a resend reuses exactly what the first post would have sent. It also means `buildSelectedOptions` is not called again, so `EventReporter.logReason` does not fire a second time for a submission that was already counted. A string set in preferences would be simpler, but it loses order, collapses duplicates and cannot carry an attempt count, so a single JSON string is the better fit. This is a new, purely local format. The form fields sent to the server are unchanged.

The callbacks run on OkHttp worker threads, while draining happens on the UI thread in the constructor. Appending is a read-modify-write of one preference value, so two failures finishing at once could overwrite each other. I guard both the append and the take-all with one static lock object. SharedPreferences updates its in-memory map as soon as `apply` is called, so a read under the lock right after another thread's `apply` sees the new value. Using `apply` rather than `commit` keeps disk writes off the calling thread.

The callback can fire long after the dialog is dismissed, so it must not depend on the dialog's context. I capture `getContext().getApplicationContext()` when the post starts and pass that into the queue helpers. Those helpers are static, so they hold no reference to the dialog at all. The anonymous callback still captures the dialog as its enclosing instance, as it does today, so lifetime does not get worse.

I split the posting out of `sendFeedback` into a private `postFeedback`. It takes the application context, the URL, content, device and the attempt number of this try. `sendFeedback` keeps its signature and its Remote Config lookup, and calls it with attempt 1. In `onResponse`, `response.isSuccessful()` now decides the path. A 2xx still logs "send feedback succ". Anything else logs "send feedback err" with the status code and queues the submission. The response is closed on both paths, as before.

Bounding matters because some failures are permanent: a 400 from a changed endpoint, or a URL that no longer accepts posts. I give each submission at most three posts. The queue helper drops an entry whose failed attempt number has reached `MAX_ATTEMPTS`, and logs that it gave up. Resending passes the stored attempts plus one.

Take the 500 example again. The first post is attempt 1. It fails, so the entry is stored with attempts 1. At the next online opening the entry is taken out and posted as attempt 2. If that fails it is stored with attempts 2. At the opening after that it is posted as attempt 3, and if that fails it is dropped rather than stored. Independently, the queue keeps only the newest ten entries, so a long offline-like spell of server errors cannot grow the preferences without limit.

Draining lives in a new `resendPending`, called at the end of the constructor after all listeners are wired. It returns early when `NetworkUtils.isNetworkAvailable` says there is no connection, leaving the queue for a later dialog. It also returns early when the Remote Config URL does not parse as an HTTP URL. Today `submit` would throw from `Request.Builder.url` on an empty URL, and that stays as it is, since the task does not ask about it. But the constructor must never crash just because old entries exist while the config is briefly unset. So I check with `HttpUrl.parse`, which returns null instead of throwing. When both checks pass, the whole queue is taken and cleared under the lock. Each entry is then posted, and any failure re-queues it through the normal callback path. Clearing before posting means two dialogs created close together cannot both resend the same entries.

Resending is opportunistic: it happens only when a feedback dialog is constructed. Today that is from the rate dialogs. I considered a background job or a broadcast receiver for connectivity changes. That would need manifest and scheduling work outside this class, and feedback is not urgent enough to justify it. Opening the dialog is the moment the user is already engaging with feedback, and the file has everything needed to act then.

A corrupt or unreadable stored value is treated as an empty queue, because the JSONException is caught when it is read. A non-object entry in the array is skipped with `optJSONObject`. Missing fields read as empty strings and attempts 0, so a malformed entry gets one resend at attempt 1 and then follows the normal rules. None of these cases can throw out of the constructor.

Some comments become false and need mending. The class header now needs a sentence about keeping and resending failed posts. The `httpClient` comment should say it serves resends too. The `sendFeedback` Javadoc claims the callbacks only log the outcome, so it must describe queuing and the success check. The comment in `submit` about the toast and dismiss coming before the post finishes stays true.

A Robolectric test should pin down the following. First, seed the "feedback_pending" preferences with an entry at attempts 3, construct the dialog with the network available, and check the "items" key is gone. Second, construct the dialog offline and check the seeded value is untouched. Third, use a mock server returning 500 and check that after a submit the stored entry has the typed content and attempts 1. Fourth, with a 200 response, check nothing is stored. Existing tests that construct the dialog or submit "crashes on start" keep working, because an empty queue makes the constructor do nothing extra.

@@ -4,7 +4,9 @@
  * keyboard's send action both run submit, which needs text or a checked option plus a network
  * connection before sendFeedback posts the option list followed by device details. The email
  * button calls sendEmail and closes the dialog even when no email app could be started. Every
- * build of the option list also passes each checked option to EventReporter.logReason.
+ * build of the option list also passes each checked option to EventReporter.logReason. A post
+ * that fails or gets a non-success reply is kept on the device and resent when a later dialog
+ * opens with a connection, up to MAX_ATTEMPTS posts per submission and MAX_PENDING submissions.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +37,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -50,9 +58,28 @@
     private CheckBox option3Box;
     private CheckBox option4Box;
     /**
-     * One OkHttp client per dialog instance, reused by every sendFeedback call it makes.
+     * One OkHttp client per dialog instance, reused by every post it makes, first sends and
+     * resends of queued submissions alike.
      */
     private OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Preferences file and key holding submissions whose post failed, as a JSON array of objects
+     * with "content", "device" and "attempts".
+     */
+    private static final String PENDING_PREFS = "feedback_pending";
+    private static final String PENDING_KEY = "items";
+    /**
+     * Once more than this many submissions are waiting, the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * A submission is given up after this many failed posts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Guards the read-modify-write of the queue, which runs on OkHttp threads and the UI thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     public FeedbackDialog2(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -127,6 +154,35 @@
                 option4Box.setChecked(!option4Box.isChecked());
             }
         });
+        resendPending();
+    }
+
+    /**
+     * Resends submissions left over from earlier failed posts. Runs only with a network connection
+     * and a "feedback_url" that parses as an HTTP URL; otherwise the queue is left untouched for a
+     * later dialog. The queue is cleared before posting, so failures are queued again through the
+     * normal callback path.
+     */
+    private void resendPending() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        String url = FirebaseRemoteConfig.getInstance().getString("feedback_url");
+        if (HttpUrl.parse(url) == null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        JSONArray pending = takePending(appContext);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Each resend counts as one more attempt, so a failure queues it one step closer to
+            // MAX_ATTEMPTS.
+            postFeedback(appContext, url, item.optString("content"), item.optString("device"),
+                    item.optInt("attempts") + 1);
+        }
     }
 
     /**
@@ -154,18 +210,26 @@
     }
 
     /**
+     * Posts a new submission as its first attempt. The target URL is read from Firebase Remote
+     * Config under "feedback_url" on every call.
+     */
+    private void sendFeedback(String content, String device) {
+        String url = FirebaseRemoteConfig.getInstance().getString("feedback_url");
+        postFeedback(getContext().getApplicationContext(), url, content, device, 1);
+    }
+
+    /**
      * Posts three form fields asynchronously: the call returns at once and the callbacks run later
-     * on an OkHttp thread, where they only log the outcome. The fixed "feedback" value fills the
-     * email field, and the target URL is read from Firebase Remote Config under "feedback_url" on
-     * every call.
-     */
-    private void sendFeedback(String content, String device) {
+     * on an OkHttp thread. A transport failure or a non-success status queues the submission with
+     * this attempt number; a success only logs. The fixed "feedback" value fills the email field.
+     */
+    private void postFeedback(final Context appContext, String url, final String content,
+                              final String device, final int attempt) {
         FormBody body = new FormBody.Builder()
                 .add("feedback_email", "feedback")
                 .add("feedback_content", content)
                 .add("feedback_device", device)
                 .build();
-        String url = FirebaseRemoteConfig.getInstance().getString("feedback_url");
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -174,11 +238,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("FeedbackDialog", "send feedback err");
+                queuePending(appContext, content, device, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Log.d("FeedbackDialog", "send feedback succ");
+                if (response.isSuccessful()) {
+                    Log.d("FeedbackDialog", "send feedback succ");
+                } else {
+                    Log.e("FeedbackDialog", "send feedback err " + response.code());
+                    queuePending(appContext, content, device, attempt);
+                }
                 // Closing the response releases its connection and body even though the body is
                 // never read.
                 response.close();
@@ -316,4 +386,66 @@
         }
         return false;
     }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a submission whose post number attempts failed, unless it has used up MAX_ATTEMPTS.
+     * Only the newest MAX_PENDING submissions are kept.
+     */
+    private static void queuePending(Context appContext, String content, String device,
+                                     int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.e("FeedbackDialog", "drop feedback after " + attempts + " attempts");
+            return;
+        }
+        JSONObject item = new JSONObject();
+        try {
+            item.put("content", content);
+            item.put("device", device);
+            item.put("attempts", attempts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending(appContext);
+            pending.put(item);
+            JSONArray kept = new JSONArray();
+            int start = Math.max(0, pending.length() - MAX_PENDING);
+            for (int i = start; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            pendingPrefs(appContext).edit().putString(PENDING_KEY, kept.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns every waiting submission and clears the queue in one step.
+     */
+    private static JSONArray takePending(Context appContext) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending(appContext);
+            pendingPrefs(appContext).edit().remove(PENDING_KEY).apply();
+            return pending;
+        }
+    }
+
+    /**
+     * A missing or unreadable stored value counts as an empty queue.
+     */
+    private static JSONArray readPending(Context appContext) {
+        String raw = pendingPrefs(appContext).getString(PENDING_KEY, null);
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
